The watermarking routine fails silently. If the date string cannot be parsed, the date simply disappears and the exception is swallowed. Nothing records which image scale, screen factor, text sizes or positions were chosen, so a watermark that comes out too big, too small, clipped or overlapping cannot be traced back to its cause.

I want the routine to log the factors and positions it uses and to warn when the date is dropped. It should also warn when a piece of text lands outside the image or on top of the time. The image it returns must not change.

The method works out two kinds of scale. One is an integer `scale` from the image size against 720x1080. The other is `textScale`, which comes either from that scale or from the screen size held in `XlzsApplication`. It draws three texts. The time sits at `marginLeft`, `marginTop`. The date shares the time's baseline, and its x is `(width_time + 70) * screenDensity * scale`. The address sits at `marginLeft`, and its y is `(height_time + 70) * screenDensity * scale`. None of these numbers is recorded anywhere. The date block ends in `catch (Exception e) { }` with nothing in it, so a bad `curTime` loses the date without a trace.

The weakest point is the placement. `width_time` and `height_time` are measured before any text size is set, so they reflect the paint's default size. The time itself is then drawn at `timeTextSize * textScale`. The date's x therefore has no link to how wide the drawn time really is, and the address's y has no link to the time's baseline. Whether the texts collide depends on density and scale together.

Here is an example with made-up figures. Take a 2160x3840 image. Integer division gives `scaleW` 3 and `scaleH` 3, so `scale` is 3 and the margins are 150 and 300. Suppose the default-size bounds come out at 20 by 9 pixels. With a density of 1, the address y is (9 + 70) * 1 * 3 = 237. That is above the time's baseline at 300, so the address is drawn over or above the time. With a density of 3 the same image gives 711, which is fine. Today both cases look the same from the outside. With the new lines, the first case logs a warning naming 237 and 300.

The fix that fits is the platform logger, `android.util.Log`, with a fixed `TAG`. The class is a static utility with no other reporting channel. A caller such as `ImageUtils` simply replaces its bitmap with the result, so throwing on a bad layout or returning a flag would change what callers get. Logging changes nothing they see. I use `Log.d` for the numbers and `Log.w` only where something is actually lost or misplaced.

I add the diagnostics in six places. The import and a `TAG` constant come first. The next log follows the `textScale` line. It records the image size, `scaleW`, `scaleH`, `scale`, the screen size, `scaleScreen` and `textScale`, and whether the text scale came from the image or from the screen. That branch is the one most likely to surprise someone, because an image of exactly 720 by 1080 falls to the screen factor. Another log, after the two dimension lookups, records the default-size bounds, both text sizes, the density and the scaled margins.

After the time is drawn I measure its real width with `paint.measureText(timeDis)` at the size just set, and log it together with the position and `paint.getTextSize()`. If `marginLeft >= width` or `marginTop > height`, I warn that the time position lies outside the image. That can happen to a thumbnail narrower than 50 pixels, because for small images the margins stay at 50 and 100.

Inside the date block I pull the existing expression into a local `dateX`, computed exactly as before, and pass it to `drawText`. Then I log the date text and its position. I warn when `dateX >= width`, because the date would then start past the right edge. I also warn when `dateX < marginLeft + timeDrawnWidth`, which means the date starts before the drawn time ends. The empty catch gains a `Log.w` that includes `curTime` and the exception. For example, "2024/05/06" makes `SimpleDateFormat` throw, and today the date just vanishes. With the new lines the warning shows the exact string. The catch still swallows the exception, and the address is still drawn, as the comment below it says.

The address gets the same treatment through a local `addressY`. I log it and warn when `addressY > height`, since the baseline is then below the image and the text is at least partly cut off. I also warn when `addressY <= marginTop`, the collision with the time worked through above. A null `address` gets a warning just before `drawText`. That call probably still throws as it does today, and I do not guard against it, because guarding would change behaviour. Before the return I log the size and config of the created bitmap. The input bitmap stays untouched and unrecycled, so that comment remains true.

I considered logging only in the catch. That would cover the silent loss of the date but not the layout questions, which are the real puzzle in this method. Computing overlap from text heights measured at the drawn size would be more exact for the address. But the method's own placement uses baselines, so comparing baselines keeps the warnings in line with what the code actually does. I keep that comparison coarse on purpose.

Edge cases behave as follows. A null `curTime` makes `parse` throw a NullPointerException, and the new warning shows it as "null". String concatenation in the log lines never throws on null values. All the `Log.d` calls that read from the drawing happen after the drawing they describe, so nothing about what is drawn changes. `measureText` and `getTextSize` only read from the paint. The extracted `dateX` and `addressY` are computed with the same float arithmetic in the same order, so the pixels land where they did.

No existing comment becomes false. The comment about bounds measured at the default size now has a matching log line nearby. The comment about the address being drawn after a failed parse stays accurate, and the catch now says the same in a short comment of its own.

A test should check two things. First, a bitmap produced before and after the change is pixel-identical for the same inputs. Second, the warnings fire for an unparsable date, for a density and scale that put the address above the time, and for a date that starts inside the time. On the plain JVM, `Log` calls need a Robolectric-style shadow or default return values, so the test probably belongs where the rest of the project's Android tests run.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obbenia.xlzs_gcgl.R;
 import com.obbenia.xlzs_jkmj.XlzsApplication;
@@ -27,6 +28,11 @@
      * Indexed by Calendar.DAY_OF_WEEK % 7. Saturday is 7, giving 0; Sunday is 1; Friday is 6.
      */
     private final static String[] weekDays = {"星期六", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五"};
+
+    /**
+     * Log tag for the watermark sizes, positions and failures.
+     */
+    private final static String TAG = "WatermarkUtils";
 
     /**
      *
@@ -59,6 +65,14 @@
         float scaleScreen = scaleScreenW > scaleScreenH ? scaleScreenH : scaleScreenW;
         //字体大小的缩放系数：小图按屏幕尺寸计算, 至少为1
         int textScale =  width > 720 && height > 1080 ? scale : Math.max(1, (int)scaleScreen);
+
+        // Record how the image and screen factors were chosen, so an oversized or tiny watermark
+        // can be traced back to the sizes that produced it.
+        Log.d(TAG, "addWatermark: image " + width + "x" + height
+                + ", scaleW=" + scaleW + ", scaleH=" + scaleH + ", scale=" + scale
+                + ", screen " + XlzsApplication.W + "x" + XlzsApplication.H
+                + ", scaleScreen=" + scaleScreen + ", textScale=" + textScale
+                + (width > 720 && height > 1080 ? " (from image)" : " (from screen)"));
 
         // At scale 3 the margins become 150 and 300.
         marginLeft *= scale;
@@ -96,8 +110,22 @@
         int timeTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_26);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_20);
 
+        // These bounds are at the paint's default size and place both the date and the address.
+        Log.d(TAG, "addWatermark: time \"" + timeDis + "\" bounds " + width_time + "x" + height_time
+                + ", timeTextSize=" + timeTextSize + ", textSize=" + textSize
+                + ", density=" + screenDensity
+                + ", margins " + marginLeft + "," + marginTop);
+
         paint.setTextSize(java.lang.Math.round(timeTextSize * textScale));//定字体的大小
         canvas.drawText(timeDis, marginLeft, marginTop, paint);
+        // The time is drawn at its own size, so its real width differs from the bounds above.
+        float timeDrawnWidth = paint.measureText(timeDis);
+        Log.d(TAG, "addWatermark: time drawn at " + marginLeft + "," + marginTop
+                + ", size " + paint.getTextSize() + ", width " + timeDrawnWidth);
+        if (marginLeft >= width || marginTop > height) {
+            Log.w(TAG, "addWatermark: time position " + marginLeft + "," + marginTop
+                    + " is outside image " + width + "x" + height);
+        }
 
         //画各种年月日
         try {
@@ -120,9 +148,22 @@
             paint.setTextSize(java.lang.Math.round(textSize * textScale));//定字体的大小
             // The date shares the time's baseline and sits to its right. Its x is scaled by screen
             // density and by the image scale.
-            canvas.drawText(YMD, (width_time + 70) * screenDensity * scale, marginTop, paint);
+            float dateX = (width_time + 70) * screenDensity * scale;
+            canvas.drawText(YMD, dateX, marginTop, paint);
+            Log.d(TAG, "addWatermark: date \"" + YMD + "\" at " + dateX + "," + marginTop);
+            if (dateX >= width) {
+                Log.w(TAG, "addWatermark: date x " + dateX + " is not inside image width " + width
+                        + ", the date is not visible");
+            }
+            if (dateX < marginLeft + timeDrawnWidth) {
+                Log.w(TAG, "addWatermark: date x " + dateX + " overlaps the time, which ends at "
+                        + (marginLeft + timeDrawnWidth));
+            }
 
         } catch (Exception e) {
+
+            // The date is left out, but the address below is still drawn.
+            Log.w(TAG, "addWatermark: could not draw the date for curTime \"" + curTime + "\"", e);
 
         }
 
@@ -130,10 +171,26 @@
         paint.setTextSize(java.lang.Math.round(textSize * textScale));//定字体的大小
         // Drawn even when curTime fails to parse, in which case only the date is left out. Its y
         // comes from the time's measured height, the same way the date's x does.
-        canvas.drawText(address, marginLeft, (height_time + 70) * screenDensity * scale, paint);
+        if (address == null) {
+            Log.w(TAG, "addWatermark: address is null");
+        }
+        float addressY = (height_time + 70) * screenDensity * scale;
+        canvas.drawText(address, marginLeft, addressY, paint);
+        Log.d(TAG, "addWatermark: address \"" + address + "\" at " + marginLeft + "," + addressY);
+        if (addressY > height) {
+            Log.w(TAG, "addWatermark: address y " + addressY + " is below image height " + height
+                    + ", the address is clipped");
+        }
+        if (addressY <= marginTop) {
+            Log.w(TAG, "addWatermark: address y " + addressY
+                    + " is not below the time baseline " + marginTop);
+        }
 
         canvas.save();
         canvas.restore();
+
+        Log.d(TAG, "addWatermark: created " + waterBitmap.getWidth() + "x" + waterBitmap.getHeight()
+                + " " + waterBitmap.getConfig() + " watermark bitmap");
 
         // The input bitmap is left unchanged and is not recycled here.
         return waterBitmap;
